When a crash record's recent-event trail is longer than 4000 characters, it is cut at a fixed character position. The stored text usually begins mid-event and cannot be parsed as JSON. Callers should be able to opt in, with a boolean "isWholeEvents" extra on the crash intent, to a trail that is always a valid array of the newest complete events within 4000 characters. Crash intents without the extra must behave as today.

The crash handler puts the serialized events into beforeCrashOper. Up to 4000 characters the text goes in untouched. Beyond that, the handler takes the substring that starts at length minus 4000. That keeps the newest material, which is the right end to keep, but the cut is made by character count and ignores where one event stops and the next begins. The opening bracket is always lost, and the first event in the result is normally a fragment, so whoever reads the record has to repair the text before parsing it.

I want this to be something the sender asks for, so I read a boolean extra from the intent with a default of false. Replacing the substring outright would be simpler, but it would change what existing senders put into stored crash records, and something downstream may already cope with the raw tail. TrackEventBuilder builds an intent for this service, and it needs no change, because an absent extra reads as false and falls through to the same substring as now. The new branch sits after the length check, so a trail that already fits is stored in full whether or not the extra is set.

For the trimming I walk the batch from the newest event backwards, put each one at the front of a small list, and serialize that list until it passes the limit. The last text that fitted is the answer, still in oldest-to-newest order. Searching the long string for a separator between events would avoid the repeated serializing, but an event's own text could contain the same characters. The repeated work is modest, since the loop stops at the first list that exceeds 4000 characters.

Take three events of 1990 characters each, in a compact array of 5974. Today the substring starts at index 1974, so the record holds the last 17 characters of the first event, then the other two and the closing bracket. With the extra set, the newest two events make an array of 3983 characters, the third would exceed the limit, and those two are stored as valid JSON. Now take a single event of 5000 characters, an array of 5002. Today the record gets its last 4000 characters. With the extra set nothing whole fits, so the trail is an empty array: the detail is lost, but the promise that the field parses still holds. A sender who prefers a fragment in that case can leave the extra off.

The helper reads the shared batch directly, so it depends on the handler having ruled out a missing batch first. That is probably done just above the length check, and I should confirm it. Tests should pin down four cases: an oversized trail without the extra still equals the last 4000 characters, the same trail with it parses and ends with the newest event, an array of exactly 4000 characters is kept whole, and one oversized event gives the empty array.

@@ -245,6 +245,9 @@
             if (actualData != null) {
                 if (actualData.length() <= 4000) { // 不考虑编码格式的内容大小超过4k
                     crashEntity.beforeCrashOper = actualData;
+                } else if (intent.getBooleanExtra("isWholeEvents", false)) {
+                    // The sender asked for a trail that still parses, so only whole events are kept.
+                    crashEntity.beforeCrashOper = buildWholeEventTrail(4000);
                 } else {
                     // Keeps the last 4000 characters. For length 5000 it takes indexes 1000 to 4999.
                     crashEntity.beforeCrashOper = actualData.substring(actualData.length() - 4000);
@@ -262,6 +265,29 @@
     }
 
     /**
+     * Serializes the newest events of the current batch as a JSON array of at most maxLength
+     * characters, oldest first. Events that do not fit are left out whole; if not even the newest
+     * one fits, the result is an empty array. The batch itself is not changed.
+     */
+    private String buildWholeEventTrail(int maxLength) {
+        ArrayList<AppTrackEventEntity.Event> recentEvents = new ArrayList<AppTrackEventEntity.Event>();
+        String trail = "[]";
+
+        // Goes back from the newest event and keeps the last text that was still short enough.
+        for (int i = trackEntity.eventList.size() - 1; i >= 0; i--) {
+            recentEvents.add(0, trackEntity.eventList.get(i));
+
+            String candidate = JsonUtils.toJson(recentEvents);
+            if (candidate == null || candidate.length() > maxLength) {
+                break;
+            }
+            trail = candidate;
+        }
+
+        return trail;
+    }
+
+    /**
      * 直接上传
      */
     public void uploadRawFile(Intent intent) {
